Configuration values cannot refer to one another. A value such as xml-base-directory has to repeat the full path that base-directory already holds, so moving an installation means editing every derived key by hand. Values written in the ${key} style are returned literally, and callers then use those strings as paths. getProperty should expand ${key} references against other keys of the same bundle, and fall back to JVM system properties when the bundle lacks the key. References it cannot resolve, including cyclic ones, should stay as written rather than fail. Values without references must come back exactly as they do today.

Today getProperty is a thin wrapper around bundle.getString. It returns the stored string verbatim, or null when the key is missing. Nothing between the bundle and the caller interprets the value. The keys the program reads are mostly locations: workflow-file, base-directory, xml-base-directory. They are natural candidates to be expressed relative to each other, but each one must currently be spelled out in full. If someone writes xml-base-directory=${base-directory}/xml, callers get the literal text "${base-directory}/xml" and probably try to open a directory with that name.

I want the expansion inside getProperty itself, not in a separate accessor. Every caller already goes through getProperty, including the static holders in the utility and entity-resolver classes and the web context. A new method would leave them all unexpanded until each one was changed. The change is safe for existing files: a value that contains no "${" takes the early return and comes back as the same string. So only values that already contain the marker behave differently, and for those the current literal result is hardly useful.

Lookup of a raw value moves into a private getRawProperty. It keeps the existing try/catch that turns MissingResourceException into null, and getProperty still returns null for a missing key. Expansion lives in resolvePlaceholders. It scans for the "${" marker, looks for the next "}" after it, and replaces the key between them. The bundle is consulted first and System.getProperty second. The bundle wins because the file is the configuration the user chose. The system fallback lets an installation point at things like ${user.home} without hard-coding it. Both the stream-built bundle and the classpath bundle are plain ResourceBundles, so expansion works the same way for either kind of instance, and references resolve only within the same bundle or against system properties.

The edge cases are what decide the shape of the loop. An opening marker with no closing brace ends the scan, and the rest of the string is appended untouched, so "${unterminated" survives as is. An empty reference "${}" has to be excluded before calling System.getProperty, because that method rejects an empty key with IllegalArgumentException. I check key.length() > 0 rather than isEmpty to stay within the older API level the file's generics style suggests. A key found in neither place is copied back including its braces. A referenced value can itself contain references, so resolution recurses. A set of keys currently being resolved stops cycles. The set is seeded with the requested name, each key is added before recursing and removed afterwards, so the same key can still be used twice side by side. A key already in the set is treated as unresolvable and left literal.

Here is a concrete case. Take base-directory=/opt/app and xml-base-directory=${base-directory}/xml. Under the present lines, getProperty("xml-base-directory") returns "${base-directory}/xml". Under the new lines, the scan finds the key base-directory. The raw lookup gives "/opt/app", which has no markers, so the result is "/opt/app/xml". A second case with a cycle: a=${b} and b=${a}. Asking for a puts a in the set and resolves b to its raw text "${a}". Inside that recursion a is already in the set, so "${a}" stays literal, and getProperty("a") returns "${a}" instead of overflowing the stack.

I considered expanding values once, when the instance is created, and keeping a resolved map. That would mean enumerating the bundle and copying it. It would also change what a later key lookup sees compared with the bundle's own parent chain. Resolving on each call is cheap for the handful of lookups this class serves. It also keeps the object a plain read-only view, which is what the class comment promises. So the comment only needs a sentence about expansion and does not need rewriting.

Other documentation has to follow. The class comment gains a paragraph describing the ${key} syntax, the bundle-then-system order, and that unresolved and cyclic references stay as written. The stream-based getInstance says that references in that stream resolve only against its own keys. getProperty gets a Javadoc of its own, because its contract is no longer obvious from the one-line body. java.util.Set and java.util.HashSet need importing. The marker strings become private constants so that the scan and the length arithmetic use one source.

What callers see: getProperty keeps its signature, and it still returns null for absent keys. The workflow.manager.singletons flag is parsed with Boolean.parseBoolean. Its value has no markers, so it is untouched. The handler-class lookups by class name are equally unaffected. The only visible difference is for values that contain "${key}" with a resolvable key. There is one new failure path: System.getProperty can throw a SecurityException under a restrictive security manager. That can only happen for values that contain a reference the bundle itself does not define.

A test should pin down these cases: plain values come back unchanged, a chained reference resolves across two levels, a system-property fallback works, and a missing key, an empty "${}", an unterminated marker and a two-key cycle all come back literal. A repeated reference such as ${x}-${x} should expand both occurrences. The stream-based getInstance is the convenient way to build such bundles in a test. Each test needs a fresh cache name, because the cache returns whatever was loaded first.

@@ -3,15 +3,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Read-only view of a properties bundle, cached per name for the life of the class loader.
+ * <p>
+ * Values may refer to other keys with the ${key} syntax. A reference is resolved against
+ * the same bundle first and then against JVM system properties. References that cannot be
+ * resolved, including cyclic ones, are left in the value as written.
  */
 public class WorkFlowConfig implements WorkFlowConstants {
+
+    private static final String PLACEHOLDER_START = "${";
+
+    private static final String PLACEHOLDER_END = "}";
 
     private ResourceBundle bundle;
 
@@ -62,7 +72,8 @@
      * stream, with the given cacheName.
      * 
      * @param cacheName The key the configuration is cached under.
-     * @param stream The properties stream.
+     * @param stream The properties stream. References in its values resolve only
+     *               against keys of this same stream or system properties.
      * @return The workflow configuration object.
      * @throws IOException
      */
@@ -78,11 +89,64 @@
         return config;
     }
     
+    /**
+     * Returns the value of the given key with any ${key} references expanded.
+     * 
+     * @param name The property key.
+     * @return The expanded value, or null if the key is not in the bundle.
+     */
     public String getProperty(String name) {
+        String value = getRawProperty(name);
+        if (value == null) {
+            return null;
+        }
+        Set<String> resolving = new HashSet<String>();
+        resolving.add(name);
+        return resolvePlaceholders(value, resolving);
+    }
+
+    private String getRawProperty(String name) {
         try{
             return bundle.getString(name);        
         }catch (MissingResourceException mre){
             return null;
         }
     }
+
+    private String resolvePlaceholders(String value, Set<String> resolving) {
+        int start = value.indexOf(PLACEHOLDER_START);
+        if (start < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String key = value.substring(start + PLACEHOLDER_START.length(), end);
+            result.append(value, pos, start);
+            String replacement = null;
+            if (key.length() > 0 && !resolving.contains(key)) {
+                replacement = getRawProperty(key);
+                if (replacement != null) {
+                    resolving.add(key);
+                    replacement = resolvePlaceholders(replacement, resolving);
+                    resolving.remove(key);
+                } else {
+                    replacement = System.getProperty(key);
+                }
+            }
+            if (replacement == null) {
+                result.append(value, start, end + PLACEHOLDER_END.length());
+            } else {
+                result.append(replacement);
+            }
+            pos = end + PLACEHOLDER_END.length();
+            start = value.indexOf(PLACEHOLDER_START, pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
 }
